A manual launch can already open a deep link through the `link` system property. It cannot reproduce a start that carries intent extras, such as the `widgetEvent` a home-screen widget sends. Reproducing a widget tap today means writing a test.

The launch should accept extras from the command line, put them on the launcher intent, and print them, so such starts can be run and inspected by hand.

The `run` test builds the launcher intent, optionally turns it into an `ACTION_VIEW` intent when the `link` system property is set, and starts `CTRMActivity` with it. Only the action and data of the intent can be influenced from outside. Extras cannot. The program clearly reacts to extras: the intent tests send the launcher intent with `putExtra("widgetEvent", 4)` and `putExtra("widgetEvent", 9)`. A maintainer who wants to see what such a start does end to end has to write a new test rather than use the launcher run.

I want a second system property, `extras`, next to `link`. It holds comma-separated `name=value` pairs. The parsing goes into a small public static helper beside `launcherIntent`, so tests can build the same intents from the same text if they like. It returns the intent so it can be chained like the other builders. `run` calls it with `System.getProperty("extras")`.

The type of each value matters, because a receiver reading `getIntExtra` does not find a String. A value that `Integer.parseInt` accepts goes in as an int; anything else goes in as a String. That covers the int extra the widget uses without inventing a type syntax. I considered a prefix notation such as `i:4`, but it makes the common case noisier for little gain at this point.

Edge cases:
- A null property leaves the intent untouched.
- An empty property splits into one empty piece, which is skipped, as are blank pieces between commas.
- Whitespace around names and values is trimmed.
- A piece with no `=`, or with `=` first, has no name. It throws an `IllegalArgumentException` naming the piece, because silently dropping a mistyped extra would make the launch misleading.

After the extras are applied, `run` prints each one as `extra name: value`, sorted by name as the jniManager lines are. This only happens when `getExtras()` is not null. A plain launch prints exactly what it prints today, and `start`, `launcherIntent` and the other helpers keep their behaviour for every existing caller.

Examples:
- With `-Dextras=widgetEvent=4`, the current code ignores the property and launches a plain launcher intent. With the new code, the intent carries int extra `widgetEvent` = 4, the same as the intent test builds. The output gains the line `extra widgetEvent: 4` before the view line.
- With `-Dextras=from=widget, widgetEvent=9`, the intent gets String `from` = "widget" and int `widgetEvent` = 9, printed in that order.
- Combined with `link`, extras ride on the `ACTION_VIEW` intent as well.

A test of the helper should pin down:
- int versus String typing;
- the skipped empty input;
- the exception for a nameless pair.

@@ -31,6 +31,25 @@
     public static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), CTRMActivity.class);
+    }
+
+    /** Puts "name=value" pairs, separated by commas, into the intent; whole numbers go in as ints. */
+    public static Intent putExtras(Intent intent, String extras) {
+        if (extras == null) return intent;
+        for (String pair : extras.split(",")) {
+            pair = pair.trim();
+            if (pair.isEmpty()) continue;
+            int eq = pair.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("extra without name=value: " + pair);
+            String name = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            try {
+                intent.putExtra(name, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                intent.putExtra(name, value);
+            }
+        }
+        return intent;
     }
 
     public static ActivityController<CTRMActivity> start(Intent intent) {
@@ -74,6 +93,10 @@
         Intent intent = launcherIntent();
         String link = System.getProperty("link");
         if (link != null && !link.isEmpty()) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
+        putExtras(intent, System.getProperty("extras"));
+        if (intent.getExtras() != null)
+            for (String name : new java.util.TreeSet<String>(intent.getExtras().keySet()))
+                System.out.println("extra " + name + ": " + intent.getExtras().get(name));
         CTRMActivity activity = start(intent).get();
         drawFrame(activity.view);
         System.out.println("view: " + activity.view.getClass().getName()
